Air pressure is stored as a raw integer, and each screen has to scale it for display: divide by 10 for Hpa and mmHg, or by 100 for inHg. Screens also have to decide for themselves what counts as "no reading" and walk the history in blocks of 48. That rule lives only in comments and is already applied unevenly. The station should turn its own current, minimum, maximum and historical pressure into unit-scaled numbers and text, consistently, whatever unit is selected. Saved device data and the existing unit order must keep working unchanged.

The class is a plain state holder. Its air pressure fields are `nAirPressure`, `nAirPressure_Max` and `nAirPressure_Min`, all starting at `INVALIDE_AIRPRE`, which is -1. There is also a history list, `Air_ressureHistroy`, and a selected unit, `airPressUnit`, which defaults to `AIR_Hpa`. The knowledge of what those raw integers mean sits only in comments. One says Air_Fragment divides by 10 for Hpa and mmHg and by 100 for inHg. Another says the history is read in blocks of 48. A third says the Hpa default selects divisor 10 and the "Hpa" label. Nothing in the class itself can produce a displayable pressure.

That gap already shows as an inconsistency. The comment above the marker constants says Air_Fragment shows "- -" for any negative `nAirPressure`. main_Fragment instead compares `nAirPressure == MyBleDevice.INVALIDE_AIRPRE`. For -1 the two agree. For a raw value like -5 they do not: one screen shows dashes and the other would scale and print a negative pressure. Every screen re-deriving the divisor, the decimals and the invalid test is how this drift happens. A third screen would have to copy the rule yet again.

The need, then, is for the station to own its pressure presentation. Given a raw value and a unit, it should say whether the value is real and scale it. It should also format it with the right number of decimals and, optionally, the unit label. The same should work for the current reading, the minimum, the maximum and any block of history.

I could put a switch on `airPressUnit` inside each helper. But the unit enum itself is the natural home for the divisor, the decimal count and the label, because they are properties of the unit. So `AIRPRES_UNIT` gains a small constructor taking three values. `AIR_Hpa` gets 10, 1 and "Hpa", `AIR_mmHg` gets 10, 1 and "mmHg", and `AIR_inHg` gets 100, 2 and "inHg". The decimals follow from the divisor: dividing by 10 leaves one meaningful digit, and by 100 two. The constant order stays exactly as it is. That matters because Unit_Set_Fragment picks the unit with `AIRPRES_UNIT.values()[app.appSetting.Air_Unit]`, so the stored setting is an ordinal.

Serialization is the constraint I have to respect most. The class is Serializable with a fixed `serialVersionUID`, and MainActivity persists devices. I add no instance fields to the class at all, only methods and two static constants, and statics are not part of the serialized form. The new fields live on the enum. Java serializes enum constants by name only, so giving the enum fields and a constructor does not change what is written or read. Old saved devices load as before.

The two new constants sit next to the existing markers. `AIRPRE_HISTORY_BLOCK` is 48, replacing the bare number in the comment. `INVALIDE_TEXT` is "- -", the placeholder Air_Fragment already uses. I update the marker comment to say the helpers use the same rule.

For validity I follow the stricter of the two existing behaviours: any negative raw value is not a reading. `isValidAirPressure` returns `nRaw >= 0`. `INVALIDE_AIRPRE` is -1, so the marker is covered, and stray negatives no longer turn into negative pressures. A raw zero stays valid. That matches the `>= 0` rule Air_Fragment's "any negative" description implies. Zero is physically meaningless, but treating it as missing would be a new rule nobody asked for.

`scaleAirPressure` returns `Float.NaN` for an invalid raw value and otherwise divides by the unit's divisor as a float. NaN rather than 0 or -1 means a chart or a calculation cannot silently mistake a gap for a real low reading. `formatAirPressure` returns `INVALIDE_TEXT` for invalid input. Otherwise it formats with `String.format(Locale.US, ...)` at the unit's decimal count and appends a space and the label when asked. Locale.US keeps the decimal point a dot regardless of device locale, so the text compares and parses predictably. That needs a `java.util.Locale` import.

Worked through the two paths, take raw 10132. Under the present lines, the class itself can give nothing but 10132, and each screen does its own division. With the helpers in Hpa, `getAirPressureValue()` gives 1013.2 and `getAirPressureText(true)` gives "1013.2 Hpa". Switch the unit to inHg with raw 2992 and the text becomes "29.92 inHg", two decimals because the divisor is 100. With the default -1, `hasAirPressure()` is false, the value is NaN and the text is "- -". A raw -5 also gives "- -", where a plain `== INVALIDE_AIRPRE` check would have treated it as real.

The instance helpers are thin: `hasAirPressure`, `getAirPressureValue`, and `getAirPressureText`, `getAirPressureMaxText` and `getAirPressureMinText`, each with a flag for the label. They all go through the same static functions with `airPressUnit`. That way min, max and current can never disagree on scaling. I also mark `nAirPressure_Max` and `nAirPressure_Min` with a comment that they share the raw scale and marker of `nAirPressure`. I keep the statics package-visible and static so a screen can also format a raw value it holds separately.

History gets two methods. `getAirPressureHistoryBlockCount` rounds up, so 100 entries give 3 blocks and an empty list gives 0. `getAirPressureHistoryBlock(n)` returns one block as scaled floats. A full block has 48 values. The last block may be partial: for 100 entries block 2 holds the 4 entries from index 96 to 99. A negative index, or one at or past the end, returns an empty array instead of throwing. I compute the start as a long so a huge block number cannot overflow into a negative index. A null element or a negative raw value in the list becomes NaN, the same gap rule as the live reading.

What I deliberately leave alone: the existing fields, their defaults, the constructor and every caller. Air_Fragment and main_Fragment keep working exactly as today. They can move to the helpers later, but nothing forces it now. The comments on `nAirPressure`, `Air_ressureHistroy` and `airPressUnit` described the rule as living in Air_Fragment. I rewrite them to point at the methods so they stay true, and I extend the class header to mention the helpers and that they add nothing to the serialized form.

A test should pin down several things. First, each unit's scaling and text: 10132 in Hpa gives "1013.2" and "1013.2 Hpa", and 2992 in inHg gives "29.92 inHg". Next, -1 and -5 both give "- -" and NaN, while 0 gives "0.0". Block counting and slicing should be checked for 0, 48, 49 and 100 entries, along with the empty result for block -1 and for a block past the end. Finally, a test should confirm that `AIRPRES_UNIT.values()` still lists Hpa, mmHg and inHg in that order, and that a device serialized and read back keeps its pressure fields and unit.

@@ -4,6 +4,9 @@
  * connection status. Readings start at the INVALIDE_ constants, so screens can tell a value that
  * never arrived from a real one. The class is Serializable, so every non-static field, including
  * the lists and the Date, goes into its serialized form.
+ * Air pressure can also turn its raw reading, extremes and history into unit-scaled numbers and
+ * text here, so every screen shows it the same way. Those helpers add nothing to the serialized
+ * form: they are methods and static constants only.
  */
 package com.evdator.bt5066;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBleDevice implements Serializable
 {
@@ -57,16 +61,38 @@
     WIND_KNOTS,
     WIND_BFT
     }
+    /**
+     * The order of the constants is stored as a setting index and must not change.
+     * Enum constants serialize by name, so the fields below do not affect saved devices.
+     */
     public enum AIRPRES_UNIT
     {
-    AIR_Hpa,
-    AIR_mmHg,
-    AIR_inHg
+    AIR_Hpa(10, 1, "Hpa"),
+    AIR_mmHg(10, 1, "mmHg"),
+    AIR_inHg(100, 2, "inHg");
+
+    /**
+     * Raw readings are divided by this before display.
+     */
+    final int nDivisor;
+    /**
+     * Digits after the decimal point that the divisor leaves meaningful.
+     */
+    final int nDecimals;
+    final String sLabel;
+
+    AIRPRES_UNIT(int divisor, int decimals, String label)
+    {
+        nDivisor = divisor;
+        nDecimals = decimals;
+        sLabel = label;
+    }
     }
 
 	/**
 	 * Temperature and humidity use 1000 as their no-reading marker and the rest use -1.
-	 * Air_Fragment shows "- -" for any negative nAirPressure.
+	 * Air_Fragment shows "- -" for any negative nAirPressure, and the air pressure helpers below
+	 * follow the same rule.
 	 */
 	public static final int INVALIDE_TEMP = 1000;
 	public static final int INVALIDE_HUMI = 1000;
@@ -75,6 +101,15 @@
 	public static final int INVALIDE_AIRPRE = -1;
 	public static final int INVALIDE_WINSPEED = -1;
 
+	/**
+	 * Air pressure history is read in blocks of this many samples.
+	 */
+	public static final int AIRPRE_HISTORY_BLOCK = 48;
+	/**
+	 * Shown in place of a reading that never arrived.
+	 */
+	public static final String INVALIDE_TEXT = "- -";
+
 
 	/**
 	 * Sixteen compass labels in clockwise order from north, 360/16 = 22.5 degrees apart.
@@ -104,7 +139,8 @@
 	List<Integer> UVHistroy=new ArrayList<Integer>();
 	List<Integer> RainHistroy=new ArrayList<Integer>();
 	/**
-	 * Air_Fragment reads this history in blocks of 48 and divides each value by the unit's divisor.
+	 * Read in blocks of AIRPRE_HISTORY_BLOCK, each value divided by the unit's divisor.
+	 * getAirPressureHistoryBlock returns one such block already scaled.
 	 */
 	List<Integer> Air_ressureHistroy=new ArrayList<Integer>();
 
@@ -138,8 +174,8 @@
 
 
 	/**
-	 * Stored as a raw integer. Air_Fragment divides it by 10 for Hpa and mmHg, or by 100 for inHg,
-	 * before showing it.
+	 * Stored as a raw integer. It is divided by 10 for Hpa and mmHg, or by 100 for inHg, before
+	 * showing it; getAirPressureValue and getAirPressureText do this for the selected unit.
 	 */
 	int		   nAirPressure=INVALIDE_AIRPRE;
 
@@ -152,7 +188,7 @@
 	RAIN_UNIT        rainUnit = RAIN_UNIT.RAIN_MM;
 	WIND_UNIT        windSpeedUnit = WIND_UNIT.WIND_MS;
 	/**
-	 * The Hpa default selects the divisor 10 and the "Hpa" label in Air_Fragment.
+	 * The Hpa default selects the divisor 10 and the "Hpa" label, both carried by AIRPRES_UNIT.
 	 */
 	AIRPRES_UNIT     airPressUnit = AIRPRES_UNIT.AIR_Hpa;
 
@@ -188,6 +224,9 @@
 	int		   nMoon=0;
 
 
+	/**
+	 * Same raw scale and no-reading marker as nAirPressure.
+	 */
 	int		   nAirPressure_Max=INVALIDE_AIRPRE;
 	int		   nAirPressure_Min=INVALIDE_AIRPRE;
 
@@ -208,4 +247,90 @@
 	{
 	}
 
+	/**
+	 * A raw air pressure is a real reading only when it is not negative.
+	 */
+	static boolean isValidAirPressure(int nRaw)
+	{
+		return nRaw >= 0;
+	}
+
+	/**
+	 * Raw value divided by the unit's divisor, or NaN when there is no reading.
+	 */
+	static float scaleAirPressure(int nRaw, AIRPRES_UNIT unit)
+	{
+		if (!isValidAirPressure(nRaw))
+			return Float.NaN;
+		return nRaw / (float) unit.nDivisor;
+	}
+
+	/**
+	 * Scaled value with the unit's decimals, optionally followed by its label.
+	 * Returns INVALIDE_TEXT when there is no reading.
+	 */
+	static String formatAirPressure(int nRaw, AIRPRES_UNIT unit, boolean bWithLabel)
+	{
+		if (!isValidAirPressure(nRaw))
+			return INVALIDE_TEXT;
+		String sValue = String.format(Locale.US, "%." + unit.nDecimals + "f", scaleAirPressure(nRaw, unit));
+		return bWithLabel ? sValue + " " + unit.sLabel : sValue;
+	}
+
+	boolean hasAirPressure()
+	{
+		return isValidAirPressure(nAirPressure);
+	}
+
+	float getAirPressureValue()
+	{
+		return scaleAirPressure(nAirPressure, airPressUnit);
+	}
+
+	String getAirPressureText(boolean bWithLabel)
+	{
+		return formatAirPressure(nAirPressure, airPressUnit, bWithLabel);
+	}
+
+	String getAirPressureMaxText(boolean bWithLabel)
+	{
+		return formatAirPressure(nAirPressure_Max, airPressUnit, bWithLabel);
+	}
+
+	String getAirPressureMinText(boolean bWithLabel)
+	{
+		return formatAirPressure(nAirPressure_Min, airPressUnit, bWithLabel);
+	}
+
+	/**
+	 * Number of history blocks, counting a partly filled last block.
+	 */
+	int getAirPressureHistoryBlockCount()
+	{
+		int nSize = Air_ressureHistroy.size();
+		return (nSize + AIRPRE_HISTORY_BLOCK - 1) / AIRPRE_HISTORY_BLOCK;
+	}
+
+	/**
+	 * One block of history scaled to the selected unit. The last block may be shorter than
+	 * AIRPRE_HISTORY_BLOCK; a block outside the history gives an empty array. Missing or negative
+	 * entries come back as NaN.
+	 */
+	float[] getAirPressureHistoryBlock(int nBlock)
+	{
+		int nSize = Air_ressureHistroy.size();
+		long nStart = (long) nBlock * AIRPRE_HISTORY_BLOCK;
+		if (nBlock < 0 || nStart >= nSize)
+			return new float[0];
+		int nFirst = (int) nStart;
+		int nEnd = Math.min(nFirst + AIRPRE_HISTORY_BLOCK, nSize);
+		float[] values = new float[nEnd - nFirst];
+		for (int i = nFirst; i < nEnd; i++)
+		{
+			Integer nRaw = Air_ressureHistroy.get(i);
+			values[i - nFirst] = (nRaw == null) ? Float.NaN : scaleAirPressure(nRaw, airPressUnit);
+		}
+		return values;
+	}
+
 }
